Moving between quiz questions is unreliable during the half second between a proceed event and the page change. If the user steps back in that time, the quiz pushes them forward again. If two proceed events arrive close together, the quiz skips a question. If the activity is recreated while waiting, the move is lost.

A proceed event should lead only to the question after the one on screen, and a repeated event should restart the wait. Changing page or closing the quiz first should cancel the move, and recreation should preserve it. Back navigation should otherwise behave as it does today.

The weakness sits in the observer of `proceedNextQuestionEvent`. It hides the keyboard and then calls `delayOnLifecycle(500)` with a block that sets `binding.viewPager.currentItem` to `binding.viewPager.currentItem + 1`. The block reads the current page when it runs, not when the event arrives. Anything that happens to the pager in those 500 ms therefore changes what "next" means, and nothing records that a move is still outstanding.

Take a user on page 1, counting from zero as the pager does. A proceed event arrives at 0 ms and the user presses back at 200 ms. `onBackPressed` sees `currentItem > 0` and sets the page to 0. At 500 ms the delayed block computes 0 + 1 and moves to page 1, so the user is returned to the question they have just left. The same happens through `btnBack`, because its click handler does the same subtraction and does not know about the delayed block either.

The second case is two proceed events on the same question. With page 0 on screen and events at 0 ms and 150 ms, the first block runs at 500 ms and moves to page 1. The second block runs at 650 ms, reads page 1 and moves to page 2. The question on page 1 is on screen for about 150 ms and the user never gets to answer it. Whether `QuizViewModel` can really emit two events that close together still has to be checked, but the activity should not depend on it never doing so.

The third case is recreation during the wait. `delayOnLifecycle` is probably tied to the lifecycle of the activity that starts it, so the block is dropped with that activity. Even if it did run, it would move the pager of the old instance. The new instance has no trace of the request, and the user stays on a question they have already completed.

All three cases have one cause: the outstanding move is never represented as state. I want an object that says which page the move leads to and can be invalidated. I put it in a private inner class, `PageNavigator`, which also takes over stepping back and the page change callback. Those are the operations that have to agree with each other, and today they are spread over two listeners, an observer and `onBackPressed`.

A smaller fix would be to compute the target when the event arrives and keep everything else. That cures the double event, since both blocks would aim at page 1. It does not cure the back press, because the block would still set page 2 after the user has moved to page 0. Cancelling the delayed block directly would be another route, but the present call ignores whatever `delayOnLifecycle` returns, and I do not want to rely on it being a cancellable handle. Checking validity inside the block works in either case.

A plain boolean is not enough for that check. Suppose page 1 is showing, a proceed event arrives at 0 ms, the user steps back at 100 ms and answers page 0 again at 200 ms. When the first block runs at 500 ms, a boolean would say that a move is pending, and the block would act on a request that is not its own. So each request is a small `PendingAdvance` object, and the block compares it by identity with the one currently held. The first block finds a different object and does nothing, and the second one moves to page 1 at 700 ms.

The same comparison settles repeated events. A new event replaces the held request instead of being ignored. In the example with events at 0 ms and 150 ms on page 0, the block at 500 ms finds that its request has been replaced, and the block at 650 ms moves to page 1. The wait therefore counts from the latest event, which is a small visible difference. I prefer that to ignoring repeats, because if a delayed block were ever dropped while the activity stayed alive, ignoring repeats would leave the quiz stuck on that question.

Cancellation belongs in `onPageSelected`. Every page change reaches that callback, whether it comes from the back button, the system back route or a swipe, if the pager allows one. A selection always makes the outstanding request obsolete: either the user has reached the target already, or they have gone elsewhere. `stepBack` then needs no cancellation of its own. The callback keeps its two present duties, passing the index to `viewModel.setCurrentQuestionIndex` and showing `btnBack` only for positions above 0.

Closing is the other way to leave the question. `exit()` is used by the first-page back route and by the answer result, and no page change happens there. I drop the request at the start of `exit()`, so the pager does not slide to another question while the exit animation plays. The order of `super.onBackPressed()` and `overridePendingTransition` stays as it is.

Back navigation keeps its results. `stepBack()` returns true after moving one page back and false on page 0, and only `onBackPressed` reacts to false, by calling `exit()`. The click handler of `btnBack` ignores the value, so on page 0 it still does nothing. On the last page, a proceed event today asks for a page past the end, and the pager limits it to the last one. The new code compares the target with the adapter's count and holds no request, so the page is the same. Without an adapter the count is taken as 0 and nothing moves.

For recreation I save only whether a request is held, not its target. The pager restores its own current page, and the target is always the page after it, so a stored number would duplicate that and could disagree with it. The timing matters: restoring the pager can itself trigger `onPageSelected`, which drops any request. So I read the flag in `onRestoreInstanceState` after the superclass call, when the pager is back on its page, and start a fresh wait of 500 ms. If the event is also delivered again to the new observer, it simply replaces that request, and the result is still one page.

The store pager opens this screen with a plain intent for `QuizActivity`, and nothing about that contract changes. `EXTRA_QUESTIONNAIRE` keeps its value and the answer result is delivered as before. The saved-state key is private to the class. I leave the 500 as a literal in the call to `delayOnLifecycle`, exactly as it is passed today, so the change does not hinge on the numeric type of that parameter.

A test should pin down the page after the wait in each case. Back from page 1 at 200 ms must end on page 0, and two events on page 0 must end on page 1. The sequence of proceed, back and proceed again should move only once, 500 ms after the last event. Recreating the activity during the wait on page 0 should end on page 1, and recreating it with no request held should leave the page alone. I would also assert that `btnBack` is gone on page 0 and visible above it, since that logic moves into the new class.

@@ -34,6 +34,7 @@
 
     companion object {
         const val EXTRA_QUESTIONNAIRE = "_questionnaire"
+        private const val STATE_ADVANCE_PENDING = "_advance_pending"
     }
 
     /**
@@ -54,6 +55,8 @@
      * the exit animation applies.
      */
     private fun exit() {
+        // No page may slide in while the exit animation plays.
+        pageNavigator.cancelPendingAdvance()
         super.onBackPressed()
         overridePendingTransition(0, R.anim.exit_from_top)
     }
@@ -73,6 +76,8 @@
     private var questionnaire: Questionnaire? = null
 
     private val viewModel: QuizViewModel by viewModels()
+
+    private val pageNavigator = PageNavigator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +85,7 @@
         setContentView(binding.root)
         window.hideSystemUI(binding.root)
         binding.btnCancel.setOnClickListener { exit() }
-        binding.btnBack.setOnClickListener {
-            if (binding.viewPager.currentItem > 0) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-            }
-        }
+        binding.btnBack.setOnClickListener { pageNavigator.stepBack() }
         // Without the extra, no adapter is set and the view model gets no questionnaire, so the
         // pager stays empty.
         intent?.getParcelableExtra<Questionnaire>(EXTRA_QUESTIONNAIRE)?.also { questionnaire ->
@@ -98,21 +99,11 @@
             // recreated when stepping back.
             binding.viewPager.offscreenPageLimit = questionnaire.questions.size
         }
-        binding.viewPager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
-            override fun onPageSelected(position: Int) {
-                viewModel.setCurrentQuestionIndex(position)
-                // The back button is shown only past the first page, matching the bound checked in
-                // its click handler.
-                binding.btnBack.visibility = if (position > 0) View.VISIBLE else View.GONE
-            }
-        })
+        binding.viewPager.addOnPageChangeListener(pageNavigator)
         viewModel.videoUri.observe(this) { uri -> onRequestVideoPlayback(uri) }
         viewModel.proceedNextQuestionEvent.observe(this) {
             hideSoftKeyboard()
-            // The page advances only after a 500 ms delay that follows hiding the keyboard.
-            delayOnLifecycle(500) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            }
+            pageNavigator.advance()
         }
         // The answers go back on the same intent that launched this activity, under
         // "_quiz_answers", with RESULT_OK.
@@ -126,6 +117,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageNavigator.saveState(outState)
+    }
+
+    /**
+     * The superclass call puts the pager back on its page, which can select a page and so cancel a
+     * pending advance. The navigator must therefore be restored after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageNavigator.restoreState(savedInstanceState)
+    }
+
     override fun onPause() {
         super.onPause()
         softInputAssist.onPause()
@@ -146,9 +151,7 @@
      * only then closes.
      */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-        } else {
+        if (!pageNavigator.stepBack()) {
             exit()
         }
     }
@@ -169,6 +172,83 @@
 
 
     /**
+     * A requested move to the next question that still waits for its delay. Requests are compared
+     * by identity, so a delayed block can tell whether its own request is still the valid one.
+     */
+    private class PendingAdvance(val targetPage: Int)
+
+    /**
+     * Moves the pager between questions. At most one advance is pending at a time, and any page
+     * change drops it, so a delayed advance never overrides a page the user has chosen meanwhile.
+     */
+    private inner class PageNavigator : OnPageChangeListenerAdapter() {
+
+        private var pendingAdvance: PendingAdvance? = null
+
+        /**
+         * Requests a move to the page after the current one. The page changes only after a 500 ms
+         * delay, and a repeated request replaces the earlier one instead of adding another page.
+         */
+        fun advance() {
+            val targetPage = binding.viewPager.currentItem + 1
+            val pageCount = binding.viewPager.adapter?.count ?: 0
+            if (targetPage >= pageCount) {
+                return
+            }
+            val advance = PendingAdvance(targetPage)
+            pendingAdvance = advance
+            delayOnLifecycle(500) {
+                if (pendingAdvance === advance) {
+                    pendingAdvance = null
+                    binding.viewPager.currentItem = advance.targetPage
+                }
+            }
+        }
+
+        /**
+         * Moves one page back and returns true, or returns false on the first page.
+         */
+        fun stepBack(): Boolean {
+            val currentPage = binding.viewPager.currentItem
+            if (currentPage == 0) {
+                return false
+            }
+            // Selecting the page also cancels a pending advance, see onPageSelected.
+            binding.viewPager.currentItem = currentPage - 1
+            return true
+        }
+
+        fun cancelPendingAdvance() {
+            pendingAdvance = null
+        }
+
+        override fun onPageSelected(position: Int) {
+            cancelPendingAdvance()
+            viewModel.setCurrentQuestionIndex(position)
+            // The back button is shown only past the first page, matching the bound checked in
+            // stepBack.
+            binding.btnBack.visibility = if (position > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Saves only whether an advance is pending. Its target is always the page after the
+         * current one, and the pager saves the current page itself.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_ADVANCE_PENDING, pendingAdvance != null)
+        }
+
+        /**
+         * Requests a saved advance again, with the full delay.
+         */
+        fun restoreState(savedInstanceState: Bundle) {
+            if (savedInstanceState.getBoolean(STATE_ADVANCE_PENDING)) {
+                advance()
+            }
+        }
+    }
+
+    /**
      * Creates a new QuestionFragment for each position, and the questions list size serves as both
      * the page count and the base constructor argument.
      */
